The adapter tests each look at a single item, so most of what the adapters show goes unchecked. The spinner test uses a one-server list. The plan pager test opens only the second page. The location test reads and taps only the second row. The removal check only shows that a tap on the row being removed is ignored. It never shows that the row left behind still reports its own server once the list settles. Each adapter should be checked across every item it holds, including the location list after a removal has been laid out.

Today the three adapter tests each sample one position. `spinnerRowShowsTheServerName` builds a `SpinnerAdapter` over `Collections.singletonList`, binds position 0 and reads the first child of the row. An adapter that bound every holder to the first element, or ignored the position, would pass. `planPageShowsItsModelAndReportsItsPosition` instantiates page 1 only. `locationRowShowsTheServerAndAClickPassesItsCfId` reads only child 1. Its removal section ends on `assertNull(clicked[0])` after tapping Dubai's stale row. The row that stays behind is never tapped again.

The gap is the same in each test: the checks prove that one index maps to the right model, not that indexes map to models at all. What I want is for every test to cover each item it sets up. The location test should also follow the list through one more layout pass after `notifyItemRemoved(0)`.

For the spinner I keep the approach the existing test already relies on. That is `createViewHolder` and `bindViewHolder` against a `RecyclerView` that has a `LinearLayoutManager`, followed by `mBinding.executePendingBindings()`. I run it once per position over a two-server list, Dubai then Cairo, and assert `getItemCount()` is 2. Laying out a real list would also work, but I do not know how tall a spinner row is. If the row's height fills the parent, only one child would exist, and a check on the second child would fail for reasons that have nothing to do with binding. Binding by position avoids that. With the current single-server test, position 1 cannot be asked for at all. The new test binds position 1 and expects "Cairo" in the row's first child.

For the plan pager I keep the position 1 checks as they are. I then instantiate position 0 on a fresh `ViewPager` and expect "Basic", "1 month" and "One device" in `tvTitle`, `tvDesc` and `tvDetailDiscription`. Tapping `btnGetOffer` there must change `picked[0]` from 1 to 0. The existing comment says position 1 was chosen to keep a reported index apart from a default of 0. That still holds, because the first assertion already pinned 1. The second tap shows the value really follows the page rather than being fixed.

The location test needs a list that is built, given its adapter, measured at 480 by 800 and laid out. It also needs to lay the same list out again after the removal. I move the measure and layout calls into a small static helper that takes the list. A second helper builds the list around an adapter and calls the first. The comment about needing a measure and layout pass moves with the calls, so nothing it says becomes false. Its last sentence now speaks of all the test rows fitting, not of "both rows".

After the list is built I check child 0 before child 1: "Dubai" in `rcountrynamebox`, "ae" from the `FlagImageView`, and a tap that yields "cf-1". The Cairo checks follow unchanged, ending on "cf-2". The existing `clicked[0] = null` reset before the stale-row tap still sits in place. So my extra Dubai tap cannot leak into the `assertNull` that follows.

The last addition is after that `assertNull`. I lay the list out once more and then tap Cairo's row, expecting "cf-2". Under the present lines nothing checks this. The adapter probably resolves the tapped server through the holder's adapter position, since the stale row's tap is ignored. If so, Cairo's holder now sits at position 0, and `servers.get(0)` is Cairo. An adapter that instead captured the bind-time position 1 would look past the end of the shrunken list. This check would catch that.

The delicate part is finding Cairo's row after the second pass. The default item animator probably keeps Dubai's removed view attached as a disappearing child until its animation runs. So index 0 could still be Dubai, and I should not rely on child order there. A third helper walks the children and returns the row whose `rcountrynamebox` text equals the given name, or null when none matches. The test asserts the result is not null before clicking it, so a missing row fails with a clear assertion rather than a NullPointerException.

Setting the item animator to null would make the order predictable. But it changes the list's behaviour for the whole test, including the existing pending-removal check, and I would rather leave that check exactly as it runs today.

Nothing here loosens an existing assertion. Every assertion that is there now still runs with the same expected values: the single-server spinner test, the position 1 page checks, the Cairo row checks and the `assertNull` on the stale row. The new helpers use only calls the file already makes: `measure`, `layout`, `setAdapter`, `findViewById` and `getText`. Besides those they use `getChildCount`, which belongs to `RecyclerView`. No new imports are needed, since `RecyclerView`, `View` and `TextView` are already imported.

@@ -75,6 +75,36 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull(view);
+    }
+
+    /** A vertical list holding the adapter, measured and laid out so that its rows exist. */
+    private RecyclerView laidOutList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Runs a measure and layout pass over the list, as a window would. */
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass, RecyclerView creates no rows and getChildAt returns
+        // null. At 800 px tall, the rows used by these tests are all laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The laid-out location row whose name box shows the given text, or null if there is none. */
+    private static View locationRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView box = (TextView) row.findViewById(R.id.rcountrynamebox);
+            if (box != null && name.equals(box.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -131,6 +161,23 @@
     }
 
     @Test
+    public void spinnerRowsShowEachServerNameByPosition() {
+        SpinnerAdapter adapter = new SpinnerAdapter(Arrays.asList(server("Dubai", "ae", "cf-1"),
+                server("Cairo", "eg", "cf-2")), null);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Each position gets its own holder, so a row bound to the wrong server cannot pass.
+        String[] names = {"Dubai", "Cairo"};
+        for (int i = 0; i < names.length; i++) {
+            SpinnerAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            holder.mBinding.executePendingBindings();
+            assertEquals(names[i], ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
     public void planPageShowsItsModelAndReportsItsPosition() {
         // A one-element array lets the anonymous listener store the index it receives; -1 means
         // the listener was never called.
@@ -151,6 +198,14 @@
         // Tapping the offer button must report the page's position, 1, to selectPackage.
         page.findViewById(R.id.btnGetOffer).performClick();
         assertEquals(1, picked[0]);
+
+        // Position 0 shows the first model, and its button reports 0, replacing the 1 above.
+        View firstPage = (View) adapter.instantiateItem(new ViewPager(activity), 0);
+        assertEquals("Basic", ((TextView) firstPage.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1 month", ((TextView) firstPage.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("One device", ((TextView) firstPage.findViewById(R.id.tvDetailDiscription)).getText().toString());
+        firstPage.findViewById(R.id.btnGetOffer).performClick();
+        assertEquals(0, picked[0]);
     }
 
     @Test
@@ -159,19 +214,19 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size, and the later remove(0)
         // needs a list that can shrink.
         ArrayList<Server> servers = new ArrayList<>(Arrays.asList(server("Dubai", "ae", "cf-1"), server("Cairo", "eg", "cf-2")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AdapterLocations(servers, activity, new AdapterLocations.ServerClickListener() {
+        RecyclerView list = laidOutList(new AdapterLocations(servers, activity, new AdapterLocations.ServerClickListener() {
             @Override
             public void onServerClick(String cfId) {
                 clicked[0] = cfId;
             }
         }));
-        // Without a measure and layout pass, RecyclerView creates no rows and getChildAt returns
-        // null. At 800 px tall, both rows are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+
+        // Child 0 is the first server, Dubai.
+        View first = list.getChildAt(0);
+        assertEquals("Dubai", ((TextView) first.findViewById(R.id.rcountrynamebox)).getText().toString());
+        assertEquals("ae", ((FlagImageView) first.findViewById(R.id.flagView)).getCountryCode());
+        first.performClick();
+        assertEquals("cf-1", clicked[0]);
 
         // Child 1 is the second server, Cairo.
         View row = list.getChildAt(1);
@@ -188,5 +243,13 @@
         // removal. The callback must stay unset.
         list.getChildAt(0).performClick();
         assertNull(clicked[0]);
+
+        // Once a layout pass applies the removal, Cairo's row still passes its own cfId. It is found
+        // by its name, since Dubai's old row may still be attached while it disappears.
+        layOut(list);
+        View remaining = locationRow(list, "Cairo");
+        assertNotNull(remaining);
+        remaining.performClick();
+        assertEquals("cf-2", clicked[0]);
     }
 }
